Two keys that draw exactly the same thing can still count as different. A corner mask has no effect while the corner radius is 0, and an ellipsis position has no effect while that side's ellipsis length is 0. Yet equals, the cached hash and compareTo all read these raw values. Such keys therefore land in separate hash buckets and in separate places in sorted order, and the same drawing state is probably split into several batches. Keys should compare, hash and test equal by what they actually draw, with z-index still sorting first.

The key holds twelve ints, and three parts of the class read all of them. updateHashCode folds them, starting from zIndex and ending with mask. equals tests each one. compareTo orders by zIndex, then the clip values, the ellipsis values, r, mask and finally color. All three read the raw fields. Some of those fields only matter when another field is non-zero. The corner mask says which corners are rounded, and with r equal to 0 nothing is rounded, so any mask draws the same. The same holds for the ellipsis: when eLeftLength is 0 there is no left ellipsis, so eLeftPos is probably irrelevant, and likewise eRightPos when eRightLength is 0.

This matters because the key decides grouping. Callers set r and mask one after another on the current key, so a mask can stay set while the radius is 0. Such a key then differs from an identical key with mask 0 under equals and hashCode, and compareTo places it elsewhere. The same drawing state then probably ends up in two batches where one would do.

Here is a concrete case. Take two keys with every field 0 except mask, which is 5 in the first. Today the first hashes to 5 and the second to 0, equals is false, and compareTo returns 1 because mask is compared before color. With r at 0, both should be one key. A second case: eLeftLength 0 with eLeftPos 10 against eLeftPos 0. eLeftPos has four fields folded after it, so the hashes differ by 10 times 31 to the fourth, and compareTo separates them at the eLeftPos step.

The fix is to read the three dependent fields through small private helpers that give their effective value. The mask is 0 when r is 0, and each ellipsis position is 0 when its length is 0. The hash, equals and compareTo then use these helpers in the places where they read mask, eLeftPos and eRightPos today. I keep the stored fields and the public getters untouched. The batch classes read color, the clip values and the ellipsis values from the key, and they should still get exactly what was set. Only the notion of sameness changes. Zeroing the fields inside the setters would also collapse the keys, but it would change what the getters return and would depend on the order in which a caller sets r and mask. Reading effective values avoids both problems, because every setter recomputes the whole hash from the current fields anyway.

Consistency between the three methods has to hold after the change. Each method maps a key to the same normalized tuple: the twelve values with the three dependent ones replaced by their effective form. equals tests that tuple, the hash folds it in the old order, and compareTo orders it lexicographically in the old order. Keys that compare as 0 are therefore still exactly the equal ones, equal keys share a hash, and the ordering stays transitive. zIndex is still compared first and color last, so layering is unaffected.

For the two examples the new lines give these results. With r 0, masks 5 and 0 both enter the hash as 0, equals is true and compareTo returns 0. With r 4 the masks still differ, so real rounding stays distinct. With eLeftLength 0, positions 10 and 0 both count as 0. Once eLeftLength is 3, they differ exactly as before.

I only treat r equal to 0 as no rounding, and do not extend this to negative radii. I am not sure what a negative radius means for drawing, and the narrow rule cannot merge two states that draw differently. copy and set keep copying the raw fields and then recompute the hash, which now folds the effective values, so a copy still equals its source. The header comment and the hash method's comment say these three methods look at the same values. I extend both to say that the values which draw nothing are read as 0.

A test should pin down several things. Keys differing only in mask under r 0 must be equal, with equal hashes and compareTo 0. The same keys with r non-zero must stay distinct. Keys differing only in an ellipsis position under a zero length must collapse, and they must stay apart once the length is non-zero. The getters must still return the raw mask and positions that were set.

@@ -2,7 +2,9 @@
  * Mutable key of drawing state: z-index, color, clip rectangle with corner radius and corner mask,
  * and ellipsis bounds. Every setter and set recompute a cached hash, so hashCode only returns a
  * field; equals and compareTo look at the same twelve values, so keys comparing as 0 are also
- * equal. compareTo sorts by z-index first and color last. A key changed while held in a hash or
+ * equal. A corner mask under a zero radius and an ellipsis position under a zero length change
+ * nothing that is drawn, so the hash, equals and compareTo all read them as 0. compareTo sorts
+ * by z-index first and color last. A key changed while held in a hash or
  * sorted collection would sit in the wrong place, which is why copy gives an independent snapshot.
  */
 package ru.torrorel.chartsn.graphics;
@@ -28,7 +30,8 @@
      * Folds the twelve fields into a 31-based polynomial in a fixed order, starting from zIndex;
      * masking after each step keeps only the low 32 bits, which gives the same result as int
      * overflow arithmetic. For example zIndex 1 and color 2 give 1 * 31 + 2 = 33 after the color
-     * step, which each later field then multiplies by 31 and adds to.
+     * step, which each later field then multiplies by 31 and adds to. The ellipsis positions and
+     * the corner mask enter as equals sees them, so a value that draws nothing adds 0.
      */
     private void updateHashCode() {
         long hc = zIndex;
@@ -38,11 +41,11 @@
         hc = hc * 0x1F + w; hc &= 0xFFFFFFFFL;
         hc = hc * 0x1F + h; hc &= 0xFFFFFFFFL;
         hc = hc * 0x1F + r; hc &= 0xFFFFFFFFL;
-        hc = hc * 0x1F + eLeftPos; hc &= 0xFFFFFFFFL;
+        hc = hc * 0x1F + effectiveELeftPos(); hc &= 0xFFFFFFFFL;
         hc = hc * 0x1F + eLeftLength; hc &= 0xFFFFFFFFL;
-        hc = hc * 0x1F + eRightPos; hc &= 0xFFFFFFFFL;
+        hc = hc * 0x1F + effectiveERightPos(); hc &= 0xFFFFFFFFL;
         hc = hc * 0x1F + eRightLength; hc &= 0xFFFFFFFFL;
-        hc = hc * 0x1F + mask; hc &= 0xFFFFFFFFL;
+        hc = hc * 0x1F + effectiveMask(); hc &= 0xFFFFFFFFL;
         hash = (int) hc;
     }
 
@@ -111,11 +114,11 @@
         if (ty != key.ty) return false;
         if (w != key.w) return false;
         if (r != key.r) return false;
-        if (eLeftPos != key.eLeftPos) return false;
+        if (effectiveELeftPos() != key.effectiveELeftPos()) return false;
         if (eLeftLength != key.eLeftLength) return false;
-        if (eRightPos != key.eRightPos) return false;
+        if (effectiveERightPos() != key.effectiveERightPos()) return false;
         if (eRightLength != key.eRightLength) return false;
-        if (mask != key.mask) return false;
+        if (effectiveMask() != key.effectiveMask()) return false;
         return zIndex == key.zIndex;
 
     }
@@ -194,21 +197,39 @@
         if (result != 0) return result;
         result = cmp(h, another.h);
         if (result != 0) return result;
-        result = cmp(eLeftPos, another.eLeftPos);
+        result = cmp(effectiveELeftPos(), another.effectiveELeftPos());
         if (result != 0) return result;
         result = cmp(eLeftLength, another.eLeftLength);
         if (result != 0) return result;
-        result = cmp(eRightPos, another.eRightPos);
+        result = cmp(effectiveERightPos(), another.effectiveERightPos());
         if (result != 0) return result;
         result = cmp(eRightLength, another.eRightLength);
         if (result != 0) return result;
         result = cmp(r, another.r);
         if (result != 0) return result;
-        result = cmp(mask, another.mask);
+        result = cmp(effectiveMask(), another.effectiveMask());
         if (result != 0) return result;
         result = cmp(color, another.color);
         if (result != 0) return result;
         return 0;
+    }
+
+    /** Corner mask as it affects drawing: without a radius no corner is rounded, so it is 0.
+     */
+    private int effectiveMask() {
+        return r == 0 ? 0 : mask;
+    }
+
+    /** Left ellipsis position as it affects drawing: 0 when the left ellipsis has no length.
+     */
+    private int effectiveELeftPos() {
+        return eLeftLength == 0 ? 0 : eLeftPos;
+    }
+
+    /** Right ellipsis position as it affects drawing: 0 when the right ellipsis has no length.
+     */
+    private int effectiveERightPos() {
+        return eRightLength == 0 ? 0 : eRightPos;
     }
 
     public int color() {
